The boxes reported for a screen bitmap are not cleaned up, although the code speaks of removing invalid ones. A box that lies wholly outside the bitmap comes back with its sides swapped, and one far off the bottom right corner can even become the hero. An object found both as an image and as an icon is reported twice. Listeners should get only boxes with a visible area, one per object, in the same order as now, with the hero chosen from those. The red debug image should show the reported boxes, and the model's own boxes should stay untouched.

The method removeInvalidRects says that it removes invalid boxes, but it removes nothing. It passes mHeroBoxes through setThreshold and stores what comes back, and setThreshold adds every rect it is given to the new list. So the number of boxes going in always equals the number coming out. The only real work is limiting each side to the bitmap, and that is done in a way that breaks down for boxes that do not touch the bitmap at all.

The clamping looks at each side against one bound only. The bottom and right are pulled back when they reach the height or width, and the left and top are raised when they are negative. Nothing handles a left side beyond the width or a bottom above row 0. On a 1080x2340 bitmap, a box of (1200, 500, 1300, 600) becomes (1200, 500, 1079, 600). Its width is -121, and it still ends up in the list as if it were a normal box.

The hero search makes this worse, because it takes the area as r.width() * r.height(). With one negative side the product is negative and the box merely loses. With two negative sides the product is positive. A box of (2000, 3000, 3000, 4000) on the same bitmap is clamped to (2000, 3000, 1079, 2339), so its width is -921 and its height -661, which gives an area of 608781. The hero threshold there is 0.08 * 2527200 = 202176, so this box, no pixel of which is on the screen, qualifies and wins if nothing larger exists. A model probably gives such boxes rarely, but the code offers no protection when it does.

The second gap is repetition. The list is filled from the model's images and then from its icons, with no comparison between the two. If one picture is found in both lists, two nearly identical boxes go out. Take an image at (40, 300, 1040, 1300) and an icon at (44, 304, 1036, 1296). Both are within the bitmap, so today both survive unchanged, with areas of 1000000 and 984064. Whoever consumes the list has to work out that these are one object.

I want to fix both in the post-processing here and not in the consumers. HeroRectManager and SmartClipMainService each build an extractor, set a listener and call extract, so a fix on the receiving side would have to be written twice. The model classes are the other candidate, but there is a basic one and an AI one, and the bitmap bounds and the joined list are only brought together in this class. The cleaning belongs where the images and icons meet.

For the bounds, I build a new Rect from the larger of left and 0, the larger of top and 0, and the smaller of right and bottom against the last column and row. For any box that overlaps the bitmap this gives the same values as the present conditions, including the existing habit of stopping at the last row or column instead of the full size. I keep that habit on purpose, since changing it would move every edge box by a pixel. Then isEmpty decides: it is true when left >= right or top >= bottom, which covers off-screen boxes on all four sides as well as boxes that arrive inverted or with no width. One small consequence is that a box covering only the last column, from 1079 to 1080, shrinks to nothing and is dropped. Today it goes out with zero width, which is no more useful.

Making a new Rect also ends a side effect that the present comment admits: clamping writes into the rects that the model result holds. Since addRectsFromBoundaryResult is public, a caller could pass a result and find its boxes altered afterwards. With copies the result stays as the model produced it.

For repetition I compare shared area with the area that two boxes cover together. Simple containment is tempting, but it is the wrong test: a small icon lying on a large picture is contained in it and is still a separate object. With the ratio, a 96x96 icon inside a 1000x1000 image scores about 0.009 and stays. The image and icon pair above shares 984064 of 1000000 pixels, about 0.984, so it collapses to one. I set the limit at 0.8, which tolerates slightly different outlines of the same object but leaves boxes that merely overlap alone. That number is a judgement and should be checked against real screens.

Which of the two stays matters for the hero. I go through the boxes from largest to smallest and keep one only if it does not match a box already kept. The largest visible box is therefore never thrown away in favour of a smaller one, and the largest area that the hero search sees is the same as before among visible boxes. Comparing only with kept boxes also prevents chains, where A resembles B and B resembles C, so that C disappears although it hardly resembles A.

Order should not change for the listeners, so the size ordering is used only to decide. I sort indexes, mark the ones that stay, and then build the result in list order. The sort is stable, so when an image and an icon have exactly equal areas the image stays, because images are added first. There is one subtle shift: if two boxes of equal area match each other but sit a few pixels apart, the earlier one survives even when the other is slightly closer to the vertical middle, and the hero tie-break no longer sees the second. For two outlines of the same object I accept that.

I put the area calculation into one small method, used by the hero search and by the repetition check. Both now run on clamped, non-empty boxes, so the int product stays within the pixel count and is always positive. The rest of the hero rule, including the threshold and the distance tie-break, needs no change. If every box is dropped, the list is empty, the largest area stays 0 and no hero is found, which is how an empty detection already behaves.

The debug images need attention too. At present both are drawn from the same raw list before cleaning, so neither would reveal what the cleaning did. I keep the engine image as the raw view, drawn first, and draw the red one after cleaning, from the boxes that are actually reported. The two drawing methods are otherwise copies of each other, differing in the value passed to drawRect and in the path, so I let them share one body now that their only meaningful difference is the list. The paths, the values 11 and 1 and the log texts stay. A debug line with the counts at each stage makes it easy to tell whether boxes fell out for visibility or for repetition.

The comparison is quadratic in the number of boxes. A screen probably yields dozens of them at most, and the work happens after the model has run, so I see no need for anything cleverer.

Tests should drive addRectsFromBoundaryResult or a full extraction with a stubbed result and look at what the listener receives. They should pin down that (1200, 500, 1300, 600) and its counterparts on the other three sides vanish, that (2000, 3000, 3000, 4000) is neither reported nor the hero, and that a box crossing the edge still ends at 1079 or 2339. The image and icon pair should come back as the single box (40, 300, 1040, 1300), which is also the hero, while a small icon inside that image remains. One more case should check that the surviving boxes keep their order and that the rects in the model result are unchanged.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +29,8 @@
 
 /**
  * Finds image and icon boxes in a screen bitmap with a SerModel and reports them, plus one hero
- * box, through the ExtractResultListener.
+ * box, through the ExtractResultListener. Boxes with no visible area are left out, and an object
+ * that the model finds more than once is reported once.
  */
 public class BoundaryExtractor {
     private static final String TAG = "BoundaryExtractor";
@@ -44,6 +46,13 @@
      * 1080x2340 that is 0.08 * 2527200 = 202176 square pixels.
      */
     private final static double HERO_BLOCK_THRESHOLD_AREA = 0.08;
+
+    /**
+     * Two boxes count as the same object when the area they share is at least this share of the
+     * area they cover together. A small icon on a large picture stays far below it, so both are
+     * kept.
+     */
+    private final static double DUPLICATE_OVERLAP_RATIO = 0.8;
 
     private Context mContext;
     private Bitmap mBitmap = null;
@@ -91,40 +100,37 @@
      * @param input          input bitmap to draw the boundary box
      */
     private void drawDebugRedLine(List<Rect> outputDebug, Bitmap input) {
+        saveBoxesImage(outputDebug, input, 11, AliveShotConstants.DEBUG_RED_FILE_PATH);
+    }
+
+    /**
+     * This method draws the debug line for engine result.
+     * Saved debug line path {@link AliveShotConstants#TEMP_FOLDER_PATH} + engine_result.png
+     *
+     * @param results        boundary boxes for engine results
+     * @param input          input bitmap to draw the boundary box
+     */
+    private void drawEngineResults(List<Rect> results, Bitmap input) {
+        saveBoxesImage(results, input, 1, AliveShotConstants.TEMP_FOLDER_PATH + "engine_result.png");
+    }
+
+    /**
+     * This method draws boxes on a copy of the bitmap and saves the copy as a PNG file.
+     *
+     * @param boxes          boxes to draw
+     * @param input          input bitmap, which is left unchanged
+     * @param drawValue      value handed on to AliveShotImageUtils.drawRect for each box
+     * @param filePath       path of the image file to write
+     */
+    private void saveBoxesImage(List<Rect> boxes, Bitmap input, int drawValue, String filePath) {
         AliveShotDebugLog.d(TAG, "doInBackground: DEBUG_FLAG=true");
         Bitmap b = input.copy(input.getConfig(), true);
         Canvas canvas = new Canvas(b);
-        for (int i = 0; i < outputDebug.size(); i++) {
-            Rect r = outputDebug.get(i);
-            AliveShotImageUtils.drawRect(canvas, r, 11);
-        }
-
-        File file1 = new File(AliveShotConstants.DEBUG_RED_FILE_PATH);
-        try (FileOutputStream fos = new FileOutputStream(file1)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            AliveShotDebugLog.d(TAG, "doInBackground: File Saved, Closed");
-        } catch (IOException e) {
-            AliveShotDebugLog.d(TAG, "IOException " + e.getMessage());
-        }
-    }
-
-    /**
-     * This method draws the debug line for engine result.
-     * Saved debug line path {@link AliveShotConstants#TEMP_FOLDER_PATH} + engine_result.png
-     *
-     * @param results        boundary boxes for engine results
-     * @param input          input bitmap to draw the boundary box
-     */
-    private void drawEngineResults(List<Rect> results, Bitmap input) {
-        AliveShotDebugLog.d(TAG, "doInBackground: DEBUG_FLAG=true");
-        Bitmap b = input.copy(input.getConfig(), true);
-        Canvas canvas = new Canvas(b);
-        for (int i = 0; i < results.size(); i++) {
-            Rect r = results.get(i);
-            AliveShotImageUtils.drawRect(canvas, r, 1);
-        }
-
-        File file1 = new File(AliveShotConstants.TEMP_FOLDER_PATH + "engine_result.png");
+        for (Rect r : boxes) {
+            AliveShotImageUtils.drawRect(canvas, r, drawValue);
+        }
+
+        File file1 = new File(filePath);
         try (FileOutputStream fos = new FileOutputStream(file1)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, fos);
             AliveShotDebugLog.d(TAG, "doInBackground: File Saved, Closed");
@@ -184,12 +190,7 @@
         // find maximum area
         int largestArea = 0;
         for (Rect r : boxes) {
-            // int product. Boxes are clamped to the bitmap first, so this stays within the pixel
-            // count.
-            int area = r.width() * r.height();
-            if (area > largestArea) {
-                largestArea = r.width() * r.height();
-            }
+            largestArea = Math.max(largestArea, getArea(r));
         }
 
         double areaThresh = screen_width * areaRatioThreshold * screen_height;
@@ -203,7 +204,7 @@
         // create list of rects with largest areas.
         ArrayList<Rect> rectsWithMaximumArea = new ArrayList<>();
         for (Rect r : boxes) {
-            if ((r.width() * r.height()) == largestArea) {
+            if (getArea(r) == largestArea) {
                 rectsWithMaximumArea.add(r);
             }
         }
@@ -253,14 +254,18 @@
     }
 
     /**
-     * This method removes invalid boxes
+     * This method removes boxes with no visible area and repeated boxes of the same object,
+     * then picks the hero box from the remaining ones
      */
     private void removeInvalidRects() {
-        // Clamping changes the Rect objects in place, so the lists held by the model result change
-        // too.
-        final List<Rect> updatedRectList = setThreshold(mHeroBoxes);
-
-        mHeroBoxes = updatedRectList;
+        final int detectedCount = mHeroBoxes.size();
+        // The visible boxes are new Rect objects, so the lists held by the model result keep their
+        // values.
+        final List<Rect> visibleRects = setThreshold(mHeroBoxes);
+
+        mHeroBoxes = removeDuplicateRects(visibleRects);
+        AliveShotDebugLog.d(TAG, "removeInvalidRects: detected=" + detectedCount
+                + " visible=" + visibleRects.size() + " reported=" + mHeroBoxes.size());
 
         // The screen size must already be set from the bitmap, which extractUsingSerModel does
         // first.
@@ -271,7 +276,9 @@
     }
 
     /**
-     * This method sets threshold for the top, bottom, left and right of a rect
+     * This method sets threshold for the top, bottom, left and right of a rect.
+     * Rects with no visible area are left out. The given rects are not changed; the returned
+     * list holds new ones in the same order.
      *
      * @param oldRects The Rect list to set threshold
      * @return The Rect list with threshold
@@ -281,24 +288,89 @@
         final List<Rect> updatedRectList = new ArrayList<>();
 
         for (Rect rect : oldRects) {
-            if (rect.bottom >= this.mScreenHeight) {
-                // Clamps to the last row or column and not to the size, so a box reaching the edge
-                // loses one pixel.
-                rect.bottom = this.mScreenHeight - 1;
-            }
-            if (rect.right >= this.mScreenWidth) {
-                rect.right = this.mScreenWidth - 1;
-            }
-            if (rect.left < 0) {
-                rect.left = 0;
-            }
-            if (rect.top < 0) {
-                rect.top = 0;
-            }
-            updatedRectList.add(rect);
+            // Clamps to the last row or column and not to the size, so a box reaching the edge
+            // loses one pixel.
+            final Rect visibleRect = new Rect(
+                    Math.max(rect.left, 0),
+                    Math.max(rect.top, 0),
+                    Math.min(rect.right, this.mScreenWidth - 1),
+                    Math.min(rect.bottom, this.mScreenHeight - 1));
+            // A box wholly outside the bitmap has its sides swapped by the clamping, which isEmpty
+            // reports just like a box without width or height.
+            if (!visibleRect.isEmpty()) {
+                updatedRectList.add(visibleRect);
+            }
         }
 
         return updatedRectList;
+    }
+
+    /**
+     * This method keeps one rect for an object that the model reports more than once,
+     * for example as an image and again as an icon.
+     * The largest rect stays; among equal areas, the one that comes first in the list.
+     *
+     * @param rects The Rect list after setThreshold, so no rect in it is empty
+     * @return The remaining rects in the order of the given list
+     */
+    private List<Rect> removeDuplicateRects(List<Rect> rects) {
+        final List<Integer> largestFirst = new ArrayList<>();
+        for (int i = 0; i < rects.size(); i++) {
+            largestFirst.add(i);
+        }
+        // The sort is stable, so rects with equal areas stay in list order.
+        Collections.sort(largestFirst,
+                (a, b) -> Integer.compare(getArea(rects.get(b)), getArea(rects.get(a))));
+
+        // Each rect is compared only with rects that stay. A rect that was dropped cannot cause
+        // another one to be dropped.
+        final boolean[] isKept = new boolean[rects.size()];
+        final List<Rect> keptRects = new ArrayList<>();
+        for (int index : largestFirst) {
+            final Rect candidate = rects.get(index);
+            if (!isDuplicate(candidate, keptRects)) {
+                keptRects.add(candidate);
+                isKept[index] = true;
+            }
+        }
+
+        final List<Rect> uniqueRects = new ArrayList<>();
+        for (int i = 0; i < rects.size(); i++) {
+            if (isKept[i]) {
+                uniqueRects.add(rects.get(i));
+            }
+        }
+
+        return uniqueRects;
+    }
+
+    private boolean isDuplicate(Rect rect, List<Rect> keptRects) {
+        for (Rect keptRect : keptRects) {
+            if (getOverlapRatio(rect, keptRect) >= DUPLICATE_OVERLAP_RATIO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method returns the shared area of two rects divided by the area they cover together
+     *
+     * @return 0 for rects that do not overlap, up to 1 for equal rects
+     */
+    private double getOverlapRatio(Rect first, Rect second) {
+        final Rect shared = new Rect();
+        if (!shared.setIntersect(first, second)) {
+            return 0;
+        }
+        final int sharedArea = getArea(shared);
+        return (double) sharedArea / (getArea(first) + getArea(second) - sharedArea);
+    }
+
+    private int getArea(Rect r) {
+        // int product. Boxes are clamped to the bitmap first, so this stays within the pixel
+        // count.
+        return r.width() * r.height();
     }
 
     /**
@@ -313,14 +385,19 @@
         mHeroBoxes.addAll(boundaryResult.getArrayList_icons());
 
         final File file = new File(AliveShotConstants.DEBUG_ALIVE_SHOT);
-        // The debug images are drawn before clamping, so they show the raw model boxes.
-        if (file.exists() && !file.isDirectory()) {
+        final boolean drawDebugImages = file.exists() && !file.isDirectory();
+        // The engine image is drawn before the clean-up, so it shows the raw model boxes.
+        if (drawDebugImages) {
             initTempFolder();
             drawEngineResults(mHeroBoxes, mBitmap);
+        }
+
+        removeInvalidRects();
+
+        // The red line image is drawn after the clean-up, so it shows the boxes that are reported.
+        if (drawDebugImages) {
             drawDebugRedLine(mHeroBoxes, mBitmap);
         }
-
-        removeInvalidRects();
     }
 
     /**
